Reports whose date parameters are not exactly a start date directly followed by an end date cannot be run. A lone date never gets a field, and creating the report then throws; a start date that comes last breaks the form while it is drawn; and a start followed by something else turns that neighbour into the end date. Every prompted date should be enterable under its own description, only date parameters should be treated as dates, and the period check should apply only to a real start and end. A date without a value should give the usual empty-field message. Ordinary period reports must behave as before.

The form assumes one shape of report: a parameter called in_date_from with its end date in the very next position after sorting. The loop in setParameters finds the first by name, takes whatever sits at i + 1 as the second and hands both to viewDateFields. Its own comment calls this a dirty solution, and neither the type nor the existence of the neighbour is checked.

Three shapes break that. If in_date_from is the last parameter, say the only one, i is 0 and get(1) on a list of size one throws IndexOutOfBoundsException. If the next parameter is not a date, it is drawn as the end of the period anyway. If there is no in_date_from at all, the loop draws nothing.

The last shape is made worse by viewPromptedParams, which skips every DATE parameter on the belief that the pair already drew it. That holds for two dates at most. A prompted date outside the pair has no field, so nothing on this form gives it a value.

The request builder then trips over the gap. For a DATE it calls Long.parseLong on whatever mValues holds, and for an undrawn date that is null, so a NumberFormatException is thrown. Every other type goes through addValueFromField, which answers a missing value with a toast naming the parameter.

Take a report with one prompted DATE called in_date. Today no field appears for it, and building the request throws. With the new code the form shows one field under the description. If the stored moment is 1709649000000 and the device is on UTC, the field reads 05.03.2024 14:30, and that same number goes out as the value.

Now take in_date_from at order 1, an INT called in_car_id at order 2 and a DATE called in_date_to at order 3. Today in_car_id is handed over as the end date, while in_date_to is never drawn and parsing its value fails. With the new code the period is in_date_from and in_date_to, and in_car_id is handled as the ordinary number it is.

I want one definition of the period, used both when drawing and when checking. findPeriodStart returns the DATE named in_date_from, and findPeriodEnd returns the first DATE after it in the sorted list, or null. When the two sit next to each other this picks exactly what i + 1 picks today, so ordinary reports keep their pair. Requiring the DATE type for the start as well means a text parameter that happens to bear that name is no longer drawn as a date, which is right, since its type says what it is.

I considered recognising the end by name too. The code knows only in_date_from by name and treats any other date as the end, so a second hard-coded name would be a guess about what the server sends. Position plus type is the smallest tightening of the present rule. With three dates the first after the start closes the period, and the third becomes a separate field, provided it is prompted.

For a separate date I reuse the row template that has a description and one input. The from/till template is built for two dates, so hiding half of it would probably leave a misleading caption, and it has no place where the code sets a description. The input is not focusable, and a tap opens the day picker followed by the time picker, because a date value here carries a time as well. The day is stored as soon as it is picked, so backing out of the time picker keeps the new day with the old time.

The field starts from the stored millis when there are any, so a rebuild of the form brings back the chosen moment, and otherwise from now. One detail needs care: all rows from this template share the input's id, and Android matches restored view state by id. The new field therefore drops its id, so it neither receives another row's text nor passes its own on. Nothing else needs that id once the listener is attached.

A start with no end is drawn in the place where the pair would go, whether or not it is prompted, since the pair is drawn without looking at that flag today. Other dates follow the prompted order. A date outside the period that is not prompted stays with the subclass, as now. CommonReportFragment supplies its own non-prompted fields; whether it ever meets a date there still has to be checked.

The period check needs the same correction. At present dateFrom and dateTill start at 0, and every date not named in_date_from overwrites dateTill, so a start without an end is always later than 0 and gets rejected as an invalid period, while an extra date would be compared in place of the real end. The check should run only when an end was found, and between those two values. A start later than the end is still refused, and equal values still pass.

Sending dates through addValueFromField gives them the same missing-value message as every other field, and lets the special branch in the loop go. The date case sits ahead of the switch because a type without a constant is mapped to DATE to reach the default there; a case label for DATE would silently accept such unknown types. The value stays a long of millis under the same key, so the request for a normal report is unchanged.

Tests should pin down the adjacent pair first: same two parameters, same values, start after end refused, equal accepted. Then come a lone in_date, a lone in_date_from, an INT between start and end, and a third date earlier than the start, which must not trigger the period message. A non-prompted date with no value should produce the toast and no request. Finally, picking a day and cancelling the time should keep the day, and a rebuild of the form should show it again.

@@ -2,8 +2,9 @@
  * Builds a form for one report's parameters and turns what the user enters into a JSON request for
  * a result-loading screen. When no saved list exists, the parameter list is fetched off the main
  * thread. It is then sorted and drawn in this order: a date period pair, fields added by the
- * subclass, and then the prompted fields, which are either plain inputs or fields that open a
- * value-list screen. Every entered value is kept in mValues, keyed by parameter id, and the
+ * subclass, and then the prompted fields, which are plain inputs, dates outside the period, or
+ * fields that open a value-list screen. A period start without an end is drawn alone in place of
+ * the pair. Every entered value is kept in mValues, keyed by parameter id, and the
  * parameter list and this map are saved and restored with instance state. Date values are held as
  * epoch milliseconds written as decimal strings.
  */
@@ -279,15 +280,13 @@
       }
     });
 
-    // Dirty solution of safe date parameters adding at the start of the fragment
-    for (int i = 0; i < mParameters.size(); i++) {
-      if (mParameters.get(i).getName().equals("in_date_from")) {
-        ReportParameter fromDateParam = mParameters.get(i);
-        ReportParameter tillDateParam = mParameters.get(i + 1);
-
-        viewDateFields(fromDateParam, tillDateParam);
-        break;
-      }
+    // The date period goes to the start of the fragment
+    ReportParameter periodStart = findPeriodStart();
+    ReportParameter periodEnd = findPeriodEnd(periodStart);
+    if (periodEnd != null) {
+      viewDateFields(periodStart, periodEnd);
+    } else if (periodStart != null) {
+      viewSingleDateField(periodStart);
     }
 
     // View all needed parameters
@@ -300,16 +299,46 @@
     setupUIForKeyboard((View) reportFieldsLayout.getParent());
   }
 
+  private boolean isDate(ReportParameter param) {
+    return JReportParameterType.find(param.getType()) == JReportParameterType.DATE;
+  }
+
+  private ReportParameter findPeriodStart() {
+    for (ReportParameter param : mParameters) {
+      if (isDate(param) && param.getName().equals("in_date_from")) {
+        return param;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The period ends with the first DATE parameter after its start. Null when there is none.
+   */
+  private ReportParameter findPeriodEnd(ReportParameter start) {
+    boolean startPassed = false;
+    for (ReportParameter param : mParameters) {
+      if (startPassed && isDate(param)) {
+        return param;
+      }
+      startPassed = startPassed || param == start;
+    }
+    return null;
+  }
+
   private void viewPromptedParams() {
+    ReportParameter periodStart = findPeriodStart();
+    ReportParameter periodEnd = findPeriodEnd(periodStart);
     for (int i = 0; i < mParameters.size(); i++) {
       ReportParameter curParam = mParameters.get(i);
 
-      // DATE parameters are skipped here because the date pair already drew them. Non-prompted
-      // ones are left to the subclass.
-      if (curParam.getPrompt()
-          && JReportParameterType.find(curParam.getType()) != JReportParameterType.DATE) {
-        // All library parameters must be handled in separate list
-        if (curParam.getLib()) {
+      // The period is skipped here because setParameters already drew it. Non-prompted
+      // parameters are left to the subclass.
+      if (curParam.getPrompt() && curParam != periodStart && curParam != periodEnd) {
+        if (isDate(curParam)) {
+          viewSingleDateField(curParam);
+        } else if (curParam.getLib()) {
+          // All library parameters must be handled in separate list
           // isExtern decides which value source the list screen queries.
           JReportParamValueType valuesType =
               isExtern ? JReportParamValueType.EXTERN_LIB : JReportParamValueType.LIB;
@@ -375,6 +404,70 @@
     reportFieldsLayout.addView(layout);
   }
 
+  /**
+   * Draws a date outside the from/till pair as one field under its description. A tap asks for the
+   * day and then for the time. Without a stored value the field starts at the current moment.
+   */
+  private void viewSingleDateField(ReportParameter param) {
+    LayoutInflater inflater =
+        (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LinearLayout layout =
+        (LinearLayout) inflater.inflate(R.layout.template_jreport_param, reportFieldsLayout, false);
+
+    TextView nameText = layout.findViewById(R.id.report_param_name);
+    nameText.setText(param.getDescription());
+
+    final Long paramId = param.getId();
+    final EditText field = layout.findViewById(R.id.report_param_input);
+    // Restored view state is matched by id, and all rows of this template share one. Without an id
+    // this field neither takes over nor passes on the text of another row.
+    field.setId(View.NO_ID);
+    field.setFocusable(false);
+
+    final Calendar c = Calendar.getInstance();
+    if (mValues.containsKey(paramId)) {
+      c.setTimeInMillis(Long.parseLong(mValues.get(paramId)));
+    }
+    setSingleDate(paramId, field, c);
+
+    final TimePickerDialog.OnTimeSetListener timeListener =
+        new TimePickerDialog.OnTimeSetListener() {
+          @Override
+          public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            setSingleDate(paramId, field, c);
+          }
+        };
+    final DatePickerDialog.OnDateSetListener dateListener =
+        new DatePickerDialog.OnDateSetListener() {
+          @Override
+          public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+            // Stored at once, so cancelling the time picker keeps the new day.
+            c.set(year, month, day);
+            setSingleDate(paramId, field, c);
+            TimePickerDialog.newInstance(timeListener, c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), true).show(getFragmentManager(), null);
+          }
+        };
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DatePickerDialog.newInstance(dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), null);
+      }
+    });
+
+    reportFieldsLayout.addView(layout);
+  }
+
+  private void setSingleDate(Long paramId, EditText field, Calendar c) {
+    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    formatter.setTimeZone(c.getTimeZone());
+    field.setText(formatter.format(c.getTime()));
+    mValues.put(paramId, Long.toString(c.getTimeInMillis()));
+  }
+
   private void viewDateFields(ReportParameter from, ReportParameter till) {
     LayoutInflater inflater =
         (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -631,36 +724,26 @@
       json.put("fileType", "pdf");
       json.put("reportId", reportId.toString());
 
-      long dateFrom = 0;
-      long dateTill = 0;
       JSONArray params = new JSONArray();
       for (ReportParameter curParam : mParameters) {
-        Long paramId = curParam.getId();
         JReportParameterType paramType = JReportParameterType.find(curParam.getType());
 
         JSONObject obj =
             new JSONObject().put("name", curParam.getName()).put("type", curParam.getType());
-        // Any DATE parameter not named in_date_from counts as the period end.
-        if (paramType == JReportParameterType.DATE) {
-          long dateLong = Long.parseLong(mValues.get(paramId));
-          obj.put("value", dateLong);
-
-          if (curParam.getName().equals("in_date_from"))
-            dateFrom = dateLong;
-          else
-            dateTill = dateLong;
-        } else {
-          if (!addValueFromField(obj, curParam, paramType)) {
-            return null;
-          }
+        if (!addValueFromField(obj, curParam, paramType)) {
+          return null;
         }
 
         params.put(obj);
       }
 
-      // A start later than the end is rejected, while equal values pass. With no date parameters
-      // both stay 0 and pass.
-      if (dateFrom > dateTill) {
+      // A start later than the end is rejected, while equal values pass. Dates outside the period
+      // are not compared, and without an end there is nothing to check.
+      ReportParameter periodStart = findPeriodStart();
+      ReportParameter periodEnd = findPeriodEnd(periodStart);
+      if (periodEnd != null
+          && Long.parseLong(mValues.get(periodStart.getId()))
+              > Long.parseLong(mValues.get(periodEnd.getId()))) {
         Toast.makeText(getActivity(), getString(R.string.jreport_invalid_period),
             Toast.LENGTH_LONG).show();
         return null;
@@ -685,8 +768,14 @@
       }
 
       try {
+        // Dates are stored as millis and sent as a number.
+        if (paramType == JReportParameterType.DATE) {
+          obj.put("value", Long.parseLong(value));
+          return true;
+        }
+
         // A type without a constant comes as null, which a switch would throw on (and the catch
-        // below report as a bad number); it goes to the default as DATE, never sent from a field.
+        // below report as a bad number); it goes to the default as DATE, already handled above.
         switch (paramType == null ? JReportParameterType.DATE : paramType) {
           case INT:
             // "12" becomes 12. "1.5" throws NumberFormatException, which the catch below reports.
